When an activity details response contains one activity or one track sample that cannot be read, the sync drops everything after it. A run hit halfway through its samples is also left behind with a point count that does not match its points, and it is never uploaded. Runs go missing although their own data is fine. An unreadable sample should cost only that point, and an unreadable activity only that activity. No run should ever be partly recorded. A response that is not a list should still yield no activities without counting as a failed range.

The weakness is how far a single JSONException reaches in uploadActivityDetails. The whole body is parsed and walked inside one try, and the only JSON catch sits after the loop over the activities. Whatever throws inside that loop ends it. The catch prints the stack trace and does not touch failedStart, so the range counts as done and nothing marks the activities that were never looked at.

The second half of the problem is that reading and recording are interleaved. The present code goes over the samples twice. The first pass only counts those with a position, because createExercise wants the count up front. The second pass reads each sample again, this time in full, and calls addLocation as it goes. By then the exercise already exists, so a read error in that pass strikes after part of the run has been handed to the recorder.

The easiest trigger is startTimeInSeconds on a sample. The other sample values are guarded with has(), but this one is read with a plain getLong, and it is read before the position check. A sample without a time therefore throws even when it has no position and would have been skipped a moment later. The counting pass never looks at that key, so it gives no early warning.

Take a response with three runs, where the second has five samples with positions and the third of those lacks startTimeInSeconds. Today the first run goes through. For the second, samplesCount comes out as 5, createExercise is called with 5, two points are added, and then getLong throws. uploadExercise is not reached for that run, and the third run is never read. With the new lines, readSamples returns four points, createExercise receives 4, four points are added, the run is uploaded, and the third run follows as usual.

A smaller case shows the outer loop alone. If the array holds a run, then a JSON null, then another run, array.getJSONObject(1) throws today and the last run is lost. Afterwards the failure is caught for index 1 only, skippedCount becomes 1, and index 2 is processed.

The central decision is to finish all JSON reading for an activity before the recorder hears of it. I want the samples turned into a list of TrackPoint objects just ahead of createExercise. From there on only plain fields are used, so no JSONException can arise between creating an exercise and uploading it. The catch for an activity then only sees failures from before anything was recorded, which is what makes skipping it safe.

I could simply move the try inside the loop and leave the two passes alone. That would save the following activities but still strand the broken run between createExercise and uploadExercise. I could also put a has() guard on the time and let it default to 0 like the other values. That would put a point at the epoch into the middle of a track, which is worse than a missing point, and it would still leave the passes open to a value of the wrong type, such as text where a number belongs.

Taking the points from one list also removes a duplicated rule. At present the position test is written twice, once as latitude != 0 || longitude != 0 for counting and once as its negation for skipping, and the two have to be kept in step by hand. With the list, the count is points.size() and the loop adds exactly those elements, so they cannot disagree. The rule itself stays the same: a sample at exactly (0, 0), or with neither coordinate, is not a point.

For samples I choose to drop only the bad one. A track can hold a large number of samples, and losing one barely alters the line, whereas refusing the entire run would throw away its distance, duration and heart rate figures as well. If every sample is unusable, the run is created with a count of 0 and no points, which is also what happens now when none of the samples carries a position. An error elsewhere in an activity is different, because there I cannot tell what the run is, so that activity is left out as a whole.

The body that is not a JSON array needs its own answer, since the constructor of JSONArray throws too and the shared try goes away. I keep today's result: readActivities prints the trace and returns an empty array, so the loop does nothing and failedStart is left alone. Marking such a range as failed is tempting, but an answer that is refused the same way every time would then probably hold the sync at that range for good. That is a separate decision, and I do not want it to slip in here.

Reporting should stay modest. An activity that is skipped still prints its stack trace, as the present catch does, and a total is logged after the loop when it is above zero. For samples I only count and log once per run, because a field missing from every sample would otherwise print one trace per sample. The remaining catches for InterruptedException, ExecutionException and IOException still set failedStart to start, so a failed request is treated as it is now.

The values given to the recorder must not shift. TrackPoint keeps the same types as the present locals, including float for the speed and long for time and duration, and it holds the units as delivered. The conversion stays at the addLocation call, so 1200 m still becomes 1.2 and 60 s still becomes 60,000. Points are added in the order of the samples array, and the two trailing zero arguments are untouched. The constructor is not involved, so WatchSyncFactory, which builds this class from the activity, session and connect type, is unaffected.

The surrounding comments need care, because several describe the old behaviour precisely: that an exception skips the remaining items, that the first pass only counts, and that a sample without a time leaves the exercise without uploadExercise. Those go with the code they explain. The class header and the opening comment of uploadActivityDetails gain a sentence on what happens to an unreadable activity, since whoever reads the failure handling will want to know that it does not make the range fail.

A test should feed a response through a fake recorder and pin the sequence of calls. The three-run case should give three createExercise and three uploadExercise calls, with the middle count equal to the number of addLocation calls in between. Others worth having are a null item between two runs, a sample without time and without position, a sample with text for its latitude, and a body that is a JSON object, which should record nothing and leave failedStart at its earlier value. A clean response should produce the same recorder calls as before, argument for argument.

@@ -5,7 +5,8 @@
  * instance. startSync loads the stored token, secret and last sync time, splits the span up to now
  * into day-long ranges and calls uploadActivityDetails on each. That method records running
  * activities and sets active, lastUpdateTime and failedStart, which startSync reads to pick the
- * next saved sync time.
+ * next saved sync time. All JSON of an activity is read before anything of it is recorded, so an
+ * activity that cannot be read is left out alone and none is ever half recorded.
  */
 package com.lorrario.rundayfree.ui.app.other.setting.watch.garmin;
 
@@ -27,6 +28,7 @@
 import com.github.scribejava.core.oauth.OAuth10aService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -88,6 +90,83 @@
         }
 
         return isRunning;
+    }
+
+    /**
+     * Parses the body of an activity details response. A body that is not a JSON array gives an
+     * empty array, so its range holds no activities but does not count as failed.
+     */
+    private JSONArray readActivities(String body) {
+        JSONArray activities;
+
+        try {
+            activities = new JSONArray(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            activities = new JSONArray();
+        }
+
+        return activities;
+    }
+
+    /**
+     * Reads the samples of one activity and returns those that have a position, in their original
+     * order. A sample that cannot be read is left out; the others are kept.
+     */
+    private List<TrackPoint> readSamples(JSONArray samples) {
+        List<TrackPoint> points = new ArrayList<>();
+        int unreadableCount = 0;
+
+        for (int k = 0; k < samples.length(); k++) {
+            try {
+                TrackPoint point = readSample(samples.getJSONObject(k));
+                if (point.hasPosition()) {
+                    points.add(point);
+                }
+            } catch (JSONException e) {
+                // Only counted, because a run can hold thousands of samples with the same fault.
+                unreadableCount++;
+            }
+        }
+
+        if (unreadableCount > 0) {
+            Logger.log("unreadable samples = " + unreadableCount);
+        }
+
+        return points;
+    }
+
+    /**
+     * Reads one sample. The time is required, and a sample without it throws JSONException. Every
+     * other value stays 0 when its key is absent.
+     */
+    private TrackPoint readSample(JSONObject child) throws JSONException {
+        TrackPoint point = new TrackPoint();
+
+        point.time = child.getLong("startTimeInSeconds");
+        if (child.has("latitudeInDegree")) {
+            point.latitude = child.getDouble("latitudeInDegree");
+        }
+        if (child.has("longitudeInDegree")) {
+            point.longitude = child.getDouble("longitudeInDegree");
+        }
+        if (child.has("elevationInMeters")) {
+            point.altitude = child.getDouble("elevationInMeters");
+        }
+        if (child.has("speedMetersPerSecond")) {
+            point.speedMpersec = (float) child.getDouble("speedMetersPerSecond");
+        }
+        if (child.has("totalDistanceInMeters")) {
+            point.totalDistance = child.getDouble("totalDistanceInMeters");
+        }
+        if (child.has("movingDurationInSeconds")) {
+            point.durationInSecond = child.getLong("movingDurationInSeconds");
+        }
+        if (child.has("heartRate")) {
+            point.currentHeartRate = child.getInt("heartRate");
+        }
+
+        return point;
     }
 
     /**
@@ -220,7 +299,8 @@
     // 활동 상세 데이터 업로드
     protected void uploadActivityDetails(long start, long end) {
         // Query bounds are epoch seconds. Every exception is caught here; a failed request is
-        // recorded in failedStart for startSync.
+        // recorded in failedStart for startSync. An activity that cannot be read is left out and
+        // does not make the range fail.
         OAuthRequest request = new OAuthRequest(Verb.GET, "https://healthapi.garmin.com/wellness-api/rest/activityDetails");
         request.addQuerystringParameter("uploadStartTimeInSeconds", start + "");
         request.addQuerystringParameter("uploadEndTimeInSeconds", end + "");
@@ -235,13 +315,13 @@
             Response response = oauthService.execute(request);
             Logger.log("response = " + response.getBody());
 
-            try {
-                // The body must be a JSON array. A JSONException anywhere in it skips the
-                // remaining items but leaves failedStart unchanged, so startSync treats the range
-                // as done.
-                JSONArray array = new JSONArray(response.getBody());
-
-                for (int i = 0; i < array.length(); i++) {
+            JSONArray array = readActivities(response.getBody());
+            int skippedCount = 0;
+
+            for (int i = 0; i < array.length(); i++) {
+                // Each activity has its own try, so a JSONException leaves out that activity
+                // alone and the rest of the response is still read.
+                try {
                     JSONObject objAll = array.getJSONObject(i);
                     // getString and getJSONObject throw JSONException when the key is absent,
                     // unlike the has()-guarded summary values below.
@@ -310,27 +390,10 @@
                             stepCount = summary.getInt("steps");
                         }
 
-                        // Counts only samples whose latitude and longitude are not both 0. The
-                        // second loop applies the same test, so the count matches the points
-                        // added.
-                        int samplesCount = 0;
-                        // First pass over the samples only counts points, because createExercise
-                        // needs the count before any point is added.
-                        for (int k = 0; k < samples.length(); k++) {
-                            JSONObject child = samples.getJSONObject(k);
-                            double latitude = 0, longitude = 0;
-
-                            if (child.has("latitudeInDegree")) {
-                                latitude = child.getDouble("latitudeInDegree");
-                            }
-                            if (child.has("longitudeInDegree")) {
-                                longitude = child.getDouble("longitudeInDegree");
-                            }
-                            // A point at exactly (0, 0) counts as having no position.
-                            if (latitude != 0 || longitude != 0) {
-                                samplesCount++;
-                            }
-                        }
+                        // The last read from the JSON: from here on nothing can throw a
+                        // JSONException, so a created exercise always gets all its points.
+                        // createExercise needs their number before any point is added.
+                        List<TrackPoint> points = readSamples(samples);
 
                         Date startDate = new Date(startTimeInSeconds * 1000);
                         Date endDate = new Date(endTimeInSeconds * 1000);
@@ -338,7 +401,7 @@
                         // "GARMIN" is the same string as WatchConnectType.GARMIN.name. Duration
                         // goes in as milliseconds, e.g. 1800 s becomes 1,800,000 ms.
                         exercise = recorder.createExercise("GARMIN", indoor,
-                                calorie, distanceMeters / 1000, samplesCount, avgPace, durationSeconds * 1000, startDate, endDate,
+                                calorie, distanceMeters / 1000, points.size(), avgPace, durationSeconds * 1000, startDate, endDate,
                                 avgCadence, maxCadence,
                                 avgHeartRate, maxHeartRate, stepCount);
 
@@ -350,62 +413,17 @@
 
                         Logger.log("#####################################");
                         Logger.log("summaryID = " + summaryId);
-                        // Second pass adds the points. It runs after createExercise because each
-                        // point is attached to that exercise.
-                        for (int k = 0; k < samples.length(); k++) {
-                            JSONObject child = samples.getJSONObject(k);
-
-                            long time = 0;
-                            double latitude = 0, longitude = 0;
-                            double altitude = 0;
-                            float speedMpersec = 0;
-                            double totalDistance = 0;
-                            long durationInSecond = 0;
-                            int currentHeartRate = 0;
-
-                            // This key has no has() check, so a sample without it throws
-                            // JSONException. The exercise is then left without uploadExercise, and
-                            // the rest of the response is skipped.
-                            time = child.getLong("startTimeInSeconds");
-                            if (child.has("latitudeInDegree")) {
-                                latitude = child.getDouble("latitudeInDegree");
-                            }
-                            if (child.has("longitudeInDegree")) {
-                                longitude = child.getDouble("longitudeInDegree");
-                            }
-                            // Points whose latitude and longitude are both zero are skipped,
-                            // matching the count above.
-                            if (latitude == 0 && longitude == 0) {
-                                continue;
-                            }
-
-                            if (child.has("elevationInMeters")) {
-                                altitude = child.getDouble("elevationInMeters");
-                            }
-                            if (child.has("speedMetersPerSecond")) {
-                                speedMpersec = (float) child.getDouble("speedMetersPerSecond");
-                            }
-
-                            if (child.has("totalDistanceInMeters")) {
-                                totalDistance = child.getDouble("totalDistanceInMeters");
-                            }
-
-                            if (child.has("movingDurationInSeconds")) {
-                                durationInSecond = child.getLong("movingDurationInSeconds");
-                            }
-
-                            if (child.has("heartRate")) {
-                                currentHeartRate = child.getInt("heartRate");
-                            }
-
+                        // Adds exactly the points counted above. It runs after createExercise
+                        // because each point is attached to that exercise.
+                        for (TrackPoint point : points) {
                             // Distance goes in kilometers and moving duration in milliseconds,
                             // e.g. 1200 m becomes 1.2 and 60 s becomes 60,000; time stays in
                             // seconds.
                             recorder.addLocation(exercise,
-                                    latitude, longitude, time,
-                                    altitude, speedMpersec,
-                                    totalDistance / 1000, durationInSecond * 1000,
-                                    currentHeartRate, 0, 0);
+                                    point.latitude, point.longitude, point.time,
+                                    point.altitude, point.speedMpersec,
+                                    point.totalDistance / 1000, point.durationInSecond * 1000,
+                                    point.currentHeartRate, 0, 0);
                         }
                         Logger.log("#####################################");
 
@@ -413,10 +431,16 @@
                         recorder.uploadExercise(exercise);
 
                     }
+                } catch (JSONException e) {
+                    // Nothing of this activity has reached the recorder yet, because its JSON is
+                    // read completely before createExercise.
+                    e.printStackTrace();
+                    skippedCount++;
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+
+            if (skippedCount > 0) {
+                Logger.log("skipped activities = " + skippedCount);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -429,4 +453,25 @@
             failedStart = start;
         }
     }
+
+    /**
+     * One sample of an activity, in the units of the response: degrees, meters and seconds.
+     */
+    private static class TrackPoint {
+        private long time = 0;
+        private double latitude = 0;
+        private double longitude = 0;
+        private double altitude = 0;
+        private float speedMpersec = 0;
+        private double totalDistance = 0;
+        private long durationInSecond = 0;
+        private int currentHeartRate = 0;
+
+        /**
+         * A sample at exactly (0, 0) counts as having no position.
+         */
+        private boolean hasPosition() {
+            return latitude != 0 || longitude != 0;
+        }
+    }
 }
